When loading a page of videos fails, the category screen stops loading anything else. Later filter picks, clearing the filters and scrolling to the bottom all do nothing until the screen is reopened. A failed next page is also skipped, so a later scroll asks for the page after it. A failed first page after a filter change can let later pages of the new filter be appended to the old results. A failure should end the request it belongs to, so loading can continue and no page is lost or mixed into the wrong list.

Today every list request passes through requestVideos. It sets loading to true before calling the presenter. While loading is true, any further request is dropped, and a first-page request is remembered in reloadPending. The only place that sets loading back to false is onListLoaded. onError just shows the load_failure toast and does nothing else. So after one failed page request, loading stays true for the life of the activity. From then on each filter click, the menu's clear row and every scroll at the bottom reach requestVideos and stop at the loading check. reloadPending becomes true and stays true, because onListLoaded, the only place that would act on it, is never called again.

The paging state has the same problem. requestVideos increments pageNum before it sends a next-page request, so pageNum names the page in flight. If that page fails, nothing rolls it back. Even if loading were cleared, the next scroll would increment again and ask for the page after the failed one, leaving a gap in the grid.

A failed first page is a third case. A filter click calls reload(true), which sets firstPage to true and pageNum to 1. If that request fails, videos still holds the previous filter's rows and hasNextPage still holds the previous filter's answer. If only loading were cleared, a scroll at the bottom would pass the hasNextPage check in loadNextPage and ask for page 2 of the new filters. showVideos would then append those rows to the old list, because firstPage is now false.

The obvious fix is to clear loading in onError. The difficulty is that the presenter has one error callback for both of its jobs. onCreate first calls initPage, which issues reload(true). It then calls loadVodType, which goes straight to presenter.loadVideoTypes. So at start-up the first page and the filter values are both in flight. If onError simply cleared loading, a failed types request could clear the flag while page 1 is still loading. That would let a second list request run alongside it, which the loading flag exists to prevent, and showVideos would then pair firstPage with the wrong response. The error message is a String, and I would rather not guess which request it came from by parsing its text.

So I make the ambiguity impossible: only one request of either kind is out at any time. I add a typesLoading flag, set just before presenter.loadVideoTypes and cleared in onTypeLoaded or onError. loadVodType waits when a page is loading: it sets typesPending and returns. requestVideos also holds back while typesLoading is true, with the same rule it already uses: a first page is kept in reloadPending, and anything else is dropped. With that rule, when onError arrives, whichever of loading or typesLoading is set names the request that failed.

Waiting requests still need to go out, so a small helper sends what was held back when a request ends. It sends the filter values first, then a waiting first page, and only one of them, because the other follows when that one returns. onListLoaded, onTypeLoaded and onError all call it at the end. I put the types request first because the filter lists are empty until it arrives, and the user cannot pick a filter or open the search row without it. It also keeps the start-up order the class comment describes, page 1 and then the filter values, while still sending them one after the other. Both flags are set before the presenter is called, so this holds even if the presenter answers synchronously.

onListLoaded keeps its meaning. loading is cleared first. If reloadPending is set, the response answers old filters and is not shown. Previously that branch called reload(true) directly. Now it goes through the helper, which sends the page-1 reload right away unless a types request is waiting. A non-null response is shown before the helper runs, because showVideos reads firstPage and a new request would overwrite it. onTypeLoaded clears typesLoading, shows the filters when the response is not null, and then sends whatever is waiting.

onError does the real repair. If loading was set, a page failed, and loading is cleared. For a next page (firstPage false), pageNum steps back by one, so the next scroll asks for the same page again. For a first page, hasNextPage is set to false, so no later page of the new filters can be appended to rows from the old ones. The grid keeps showing the old rows until a first page succeeds, for example when the user picks a filter again. If typesLoading was set, the filter request failed, and only that flag is cleared. The filter lists stay as they were, which matches what a null types response already does. If neither flag is set, nothing changes apart from the toast and the helper, which has nothing to send.

Take a concrete case under the present lines. The user has scrolled so that pages 1 and 2 are shown and page 3 is in flight, so pageNum is 3 and loading is true. The request fails. Today loading stays true. A scroll gives reloadPending = false || false. A category click makes reloadPending true. Nothing is ever sent again. With the new lines, onError sets loading to false and pageNum to 2. The next scroll passes hasNextPage, which still holds page 2's answer, then increments pageNum to 3 and asks for page 3 again, and the rows are appended as usual.

A second case is start-up with the presenter answering later. Page 1 goes out with loading true. loadVodType sees loading and sets typesPending instead of sending. Page 1 arrives, is shown, and the helper sends the types request with typesLoading true. If the user scrolls to the bottom before the types arrive, that next-page request is dropped. The scroll listener calls loadNextPage on every scroll event at the bottom, so the next event after the types come back probably asks again. If the types request fails instead, onError clears only typesLoading and page 1 stays on screen, whereas the old single onError could not have told these two failures apart.

There are a few edge cases. A first-page failure with reloadPending set still ends in a fresh page-1 request, because the helper sends it, and that request resets hasNextPage when it returns. A first page arriving while typesPending is set waits only for the single types round-trip. resetFilters still reaches reload(true), and with a request out, its first page waits in reloadPending as before. The names used elsewhere, vodType, videos, videoGrid, lastIndex, loadNextPage and toggleFilterMenu, do not change, so the listeners built in bindListeners and the key handling in onKeyDown behave as they did.

I also correct comments that would become false. The note on the fields says loading is cleared only by onListLoaded. The loadNextPage note says repeats stop in requestVideos only while a page is loading. The requestVideos note says only a page in flight blocks a request. The resetFilters note says its first page waits only behind a loading page. All four now mention the filter request and onError where that applies.

A test should drive the activity with a presenter that holds callbacks. It should fail a next-page request and check that the next loadNextPage asks for the same page number. It should fail a first page after a filter click and check that loadNextPage sends nothing. It should check that only one of the two requests is out at start-up, and that the second goes out when the first returns or fails. It should also check that a filter click after any failure reaches the presenter again.

@@ -70,12 +70,19 @@
     private VideoListAdapter videoAdapter;
     /**
      * firstPage tells showVideos whether to replace or append the response. loading drops any new
-     * request until onListLoaded clears it; a first page asked for meanwhile is kept in
+     * request until onListLoaded or onError clears it; a first page asked for meanwhile is kept in
      * reloadPending.
      */
     private boolean firstPage = true;
     private boolean loading = false;
     private boolean reloadPending = false;
+    /**
+     * The presenter reports failures of both requests through the one onError, so at most one
+     * request is out at a time. typesLoading is set while the filter values are on their way, and
+     * typesPending keeps a types request asked for while a page is loading.
+     */
+    private boolean typesLoading = false;
+    private boolean typesPending = false;
     /**
      * pageNum is the page last asked for: 1 on a fresh list, then 2, 3 and so on; each request
      * asks for 24 rows.
@@ -133,7 +140,7 @@
 
     /**
      * The scroll listener calls this on every scroll event at the bottom. Repeats stop here once
-     * the last page is in, or in requestVideos while a page is loading.
+     * the last page is in, or in requestVideos while a page or the filter values are loading.
      */
     final void loadNextPage() {
         if(!hasNextPage){
@@ -159,37 +166,69 @@
         // dropped.
         loading = false;
 
-        // Filters changed while this page loaded: it answers the old ones, so the new first page
-        // goes out instead.
+        // Filters changed while this page loaded: it answers the old ones, so it is not shown and
+        // the new first page goes out once nothing else is waiting.
         if (reloadPending) {
+            sendPendingRequest();
+            return;
+        }
+
+        // 如果返回数据为空,则不显示任何数据
+        if (resp != null) {
+            showVideos(resp);
+        }
+
+        sendPendingRequest();
+    }
+
+    @Override
+    public void onTypeLoaded(VideoTypeResp resp) {
+
+        typesLoading = false;
+
+        // A null response leaves the filter lists as they were.
+        if (resp != null) {
+            showFilters(resp);
+        }
+
+        sendPendingRequest();
+    }
+
+    @Override
+    public void onError(String result) {
+        ToastUtil.show(this, R.string.load_failure);
+
+        // Only one request is out at a time, so whichever flag is set names the one that failed.
+        if (loading) {
+            loading = false;
+            if (firstPage) {
+                // The grid still holds the rows of the previous filters; no next page may be
+                // appended to them until a first page succeeds.
+                hasNextPage = false;
+            } else {
+                // Step back so that the next scroll asks for the failed page again instead of
+                // skipping it.
+                pageNum--;
+            }
+        } else if (typesLoading) {
+            typesLoading = false;
+        }
+
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends what was held back while another request was out: the filter values first, then a
+     * waiting first page. Only one of them goes out; the other follows when that one returns.
+     */
+    private void sendPendingRequest() {
+        if (typesPending) {
+            typesPending = false;
+            loadVodType();
+        } else if (reloadPending) {
             reloadPending = false;
             reload(true);
-            return;
-        }
-
-        // 如果返回数据为空,则不显示任何数据
-        if (resp == null) {
-            return ;
-        }
-
-        showVideos(resp);
-    }
-
-    @Override
-    public void onTypeLoaded(VideoTypeResp resp) {
-
-        // A null response leaves the filter lists as they were.
-        if (resp == null) {
-            return;
-        }
-
-        showFilters(resp);
-
-    }
-
-    @Override
-    public void onError(String result) {
-        ToastUtil.show(this, R.string.load_failure);
+        }
     }
 
     @Override
@@ -352,16 +391,17 @@
         label = "";
         region = "";
         time = "";
-        // If a page is still loading, this first page waits in reloadPending.
+        // If a page or the filter values are still loading, this first page waits in
+        // reloadPending.
         reload(true);
 
     }
 
     private void requestVideos(boolean resetPageIndex) {
 
-        // A request made while another is in flight is dropped, except a first page, which goes
-        // out when the running one returns.
-        if (loading) {
+        // A request made while another, a page or the filter values, is in flight is dropped,
+        // except a first page, which goes out when the running one returns or fails.
+        if (loading || typesLoading) {
             // The OR keeps an earlier first-page request pending, so a filter click followed by a
             // scroll while loading still ends in a page 1 reload.
             reloadPending = reloadPending || resetPageIndex;
@@ -393,9 +433,16 @@
     }
 
     /**
-     * Asks for the filter values of the current category; the answer comes back in onTypeLoaded.
+     * Asks for the filter values of the current category; the answer comes back in onTypeLoaded,
+     * a failure in onError.
      */
     private void loadVodType() {
+        // While a page is loading the request waits, and goes out when that page returns or fails.
+        if (loading || typesLoading) {
+            typesPending = true;
+            return;
+        }
+        typesLoading = true;
         presenter.loadVideoTypes(vodType);
     }
 
